The rounded sheet background (corner radii, card color and 1 dp border) is built twice, once when the sheet is created and again on every theme or layout refresh. The two copies can drift apart. The sheet's look should be defined in one place, with no visible change.

Today `buildSheet` creates a `GradientDrawable` with only the top two corners rounded, fills it with `cardBackground` and strokes it with a 1 dp `border`, then applies it to the new sheet. `applySheetTheme` repeats the same steps line for line. Its only difference is that it rounds all four corners when `wideLayoutEnabled` is true. If someone changes the stroke width or the color source in one copy, the two copies would differ, but the constructor's call to `applyThemeAppearance` replaces the `buildSheet` background before any frame is drawn, so that would be hard to notice. The duplication exists because `applySheetTheme` writes to the `sheetView` field, and that field is not assigned until `buildSheet` returns, so `buildSheet` could not just call it.

I want to move the drawable construction into one private helper that takes the context and a flag saying whether all corners are rounded, and returns the drawable. `applySheetTheme` passes `wideLayoutEnabled` and applies the result to `sheetView`. `buildSheet` passes false and applies the result to the local `sheet`. I considered passing the target view into `applySheetTheme` instead, but that method reads `wideLayoutEnabled`, which is not the right input at construction time. An explicit flag keeps the stacked-mode choice in `buildSheet` visible. `buildSheet` still needs `radius` for its outline provider, so that local stays.

The output does not change. In stacked mode (flag false) the radii array is still radius, radius, radius, radius, 0, 0, 0, 0. In wide mode (flag true) `setCornerRadius(radius)` still rounds every corner. Color and stroke are read from the theme on each call as before, and the drawable is still fresh on every call, so no instance is shared between calls. The doc comment on `applySheetTheme` describes building the background, which moves to the helper, so that comment has to move and be reworded. `applySheetTheme` gets a short description of its own.

A test could inflate the view in narrow and wide configurations. It should check that the sheet background's corner radii match the two cases above, and that the stroke and color match the theme values both right after construction and after a wide-layout flip.

@@ -312,13 +312,21 @@
     }
 
     /**
-     * Builds a fresh rounded-card background: all four corners rounded in wide mode, only the top
-     * two when the sheet is docked at the bottom.
+     * Applies a fresh sheet background, with all four corners rounded in wide mode and only the
+     * top two when the sheet is docked at the bottom.
      */
     private void applySheetTheme(Context context) {
+        PatternImportRefineTheme.applyBackground(sheetView, sheetBackground(context, wideLayoutEnabled));
+    }
+
+    /**
+     * Builds a fresh rounded-card background: all four corners rounded when roundAllCorners is
+     * set, only the top two otherwise.
+     */
+    private GradientDrawable sheetBackground(Context context, boolean roundAllCorners) {
         float radius = getResources().getDimension(R.dimen.pattern_import_grid_fitting_sheet_radius);
         GradientDrawable bg = new GradientDrawable();
-        if (wideLayoutEnabled) {
+        if (roundAllCorners) {
             bg.setCornerRadius(radius);
         } else {
             // Corner radii go in pairs clockwise from top-left, so the first four values round the
@@ -330,7 +338,7 @@
                 PatternImportRefineTheme.dp(context, 1),
                 PatternImportRefineTheme.border(context)
         );
-        PatternImportRefineTheme.applyBackground(sheetView, bg);
+        return bg;
     }
 
     /**
@@ -455,14 +463,7 @@
     private PatternImportClampedHeightLayout buildSheet(Context context) {
         PatternImportClampedHeightLayout sheet = new PatternImportClampedHeightLayout(context);
         float radius = getResources().getDimension(R.dimen.pattern_import_grid_fitting_sheet_radius);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
-        bg.setColor(PatternImportRefineTheme.cardBackground(context));
-        bg.setStroke(
-                PatternImportRefineTheme.dp(context, 1),
-                PatternImportRefineTheme.border(context)
-        );
-        PatternImportRefineTheme.applyBackground(sheet, bg);
+        PatternImportRefineTheme.applyBackground(sheet, sheetBackground(context, false));
         sheet.setElevation(PatternImportRefineTheme.dp(context, 8));
         sheet.setClipToOutline(true);
         sheet.setOutlineProvider(new ViewOutlineProvider() {
